A caller building an appointment request cannot supply the appointment record id or the privilege group ids, so both always go out unset, although the request body has a place for each. Calling code should be able to fill both; requests that leave them alone must stay unchanged.

The class comment describes the fault itself: callers fill the request through setters, but appointRecordId and privilegeGroupIds have none, so they stay null unless Gson or a Parcel fills them. The screens and presenters start from new AppointmentRequest() and new AppointmentRequest.VisitorPermissionSet(), so neither of those two routes helps them. Both fields are part of the request, yet the code that assembles it has no way to put a value in.

Take a caller holding record id "A12" and group ids ["g1", "g2"]. Today there is no call that accepts either, both fields remain null, and Gson by default leaves null fields out of the JSON. With the new setters, getAppointRecordId() returns "A12", and the body carries "A12" under appointRecordId and the two ids under privilegeGroupIds inside the permission set. A caller that uses neither setter still has null in both places, so its request does not change.

I prefer plain setters to extra constructor arguments, because every other value already arrives that way and the no-argument constructors are in use. The record id also gets a getter, matching the receptionist id next to it. The nested set gets only a setter, in line with its neighbours. setPrivilegeGroupIds stores the list it is given, just as setDesignatedResources does; copying in one and not the other would be a surprise, so I note the sharing in its comment. I don't reject a flag combined with explicit group ids, since how the server weighs the two still has to be checked.

The class comment has to change too, as its claim that these fields have no setters becomes false. It already says that both classes write and read their fields in matching order, so the Parcel side needs nothing. A test should set both values, check the two JSON keys, check that both survive a Parcel round trip, and confirm that an untouched request still leaves them null.

@@ -3,8 +3,8 @@
  * @SerializedName, with the visitor's own details nested as VisitorInfoV2 and the access rights
  * nested as VisitorPermissionSet. The same object can be passed through a Parcel. The outer class
  * and the nested set each write and read their fields in one matching order, and hand the nested
- * objects to their own CREATORs. Callers fill it through setters, so appointRecordId and
- * privilegeGroupIds, which have none, stay null unless Gson or a Parcel fills them.
+ * objects to their own CREATORs. Callers fill it through setters; appointRecordId and
+ * privilegeGroupIds stay null unless a caller, Gson or a Parcel fills them.
  */
 package hik.business.bbg.vmphone.bean;
 
@@ -49,6 +49,14 @@
   private VisitorInfoV2 visitorInfo;
 
   public AppointmentRequest() {
+  }
+
+  public String getAppointRecordId() {
+    return appointRecordId;
+  }
+
+  public void setAppointRecordId(String appointRecordId) {
+    this.appointRecordId = appointRecordId;
   }
 
   public String getReceptionistId() {
@@ -163,6 +171,14 @@
       this.defaultPrivilegeGroupFlag = defaultPrivilegeGroupFlag;
     }
 
+    /**
+     * Keeps the given list itself, as setDesignatedResources does, so later changes to the list
+     * show up in the request.
+     */
+    public void setPrivilegeGroupIds(List<String> privilegeGroupIds) {
+      this.privilegeGroupIds = privilegeGroupIds;
+    }
+
     public void setDesignatedResources(
         List<CommonEnumRecord> designatedResources) {
       this.designatedResources = designatedResources;
